When a click ray passes through more than one physics object, the server offers the click in whatever order the object manager lists its objects. It does not use the order in which the ray meets them. A player aiming at a box in front of another box can end up clicking the hidden one behind it. The click should go to the nearest object that accepts it, measured along the ray. An object that declines should still let the click pass to the next one further along. The comments describing the click lookup should say the same.

Today handleOnServer validates the ray, normalises the direction and casts one ray of CLICK_REACH through safeRayTest. It then throws away everything a result says except its collision object. The bodies go into a HashSet. The method then walks getAllPhysicsObjects and offers the click to every object in the player's level whose rigid body is in that set, stopping at the first tryClick that returns true. The comment above that call already admits the consequence: when several hit bodies belong to objects, the manager's iteration order decides the winner, not the distance along the ray.

That is a real bug, not a stylistic one. A click is meant to land on what the player sees under the crosshair, and that is the first thing the ray touches. Take two objects, A and B, both on the ray. The manager returns B before A. A is hit at fraction 0.2 and B at fraction 0.6. With a reach of 7 that is probably 1.4 and 4.2 blocks from the eye. Under the present code B.tryClick runs first. If B accepts, the player has clicked an object hidden behind A, and A never hears about it. Nothing about the set of hit bodies carries the information needed to do better, because the set is unordered and the fractions were discarded.

The fix rests on data the ray test already returns. Every PhysicsRayTestResult has a hit fraction. All results come from the same ray with the same origin, direction and length, so fractions from different results compare directly. I do not need to turn them into world distances or recompute contact points. I replace the set with a map from collision object to its smallest hit fraction. One body may appear in more than one result, for instance once per child shape, so I merge with Math::min. That way each body is ranked by where the ray first touches it, not by whichever result happened to come last.

The object loop then no longer calls tryClick directly. It keeps its filter unchanged: same level as the player, and a rigid body the ray hit, now tested with containsKey on the map. Objects that pass go into a candidate list. The list is sorted by the fraction of each candidate's rigid body, and then the click is offered in that order. The first object that accepts still ends the search. An object that declines still lets the click pass on, now to the next one along the ray instead of the next one in the manager's list. Keeping the fallthrough matters. tryClick returning false probably means "not a clickable spot on me", and in that case the object behind should still get its chance, just as before.

I thought about a simpler alternative. I could keep the single loop and track the best accepted object by fraction. But tryClick has side effects: it performs the click when it accepts. I cannot call it on every candidate and pick the nearest afterwards. The candidates have to be ordered before any of them is asked. Another option is to take only the single nearest hit from the ray test and ignore the rest. That would break the fallthrough and would also let a hit on a body that belongs to no object hide the objects behind it. That changes behaviour in a way the task does not ask for, so I leave non-object bodies out of the ranking as they are today.

Ties need a rule. Two objects can share a fraction, because they share a rigid body or because they touch at the same point. List.sort is stable, so candidates at equal fractions keep the order in which getAllPhysicsObjects produced them. In that narrow case the old behaviour still holds, and I say so in the comment rather than pretend distance decides everything. A null rigid body behaves as before: HashMap.containsKey(null) is false when no null key was put, exactly like the old HashSet.contains(null).

The early return when nothing was hit stays, now as nearestFraction.isEmpty(). The candidate list may still end up empty when the hit bodies belong to no object or to objects in another level. The sort and the final loop then do nothing and the method returns, which matches today's outcome of a loop that never reaches tryClick.

For the comparator I use Comparator.comparingDouble with a lambda that looks up the fraction. The Float from the map unboxes and widens to double in the lambda's return. The map is never reassigned, so it is effectively final for the lambda. Every candidate passed the containsKey check, so the lookup cannot return null during the sort. The lambda parameter needs a name distinct from the loop variable, for readability more than necessity, because the loop variable's scope has already ended.

The imports change with the data structures. HashSet and Set go. HashMap, Map, ArrayList and Comparator come in. List stays because it is used for both the hits and the candidates. All of these are standard library. getHitFraction is part of the same physics library the file already imports PhysicsRayTestResult from.

Two comments become false and need mending. The file header says the click is offered to the objects whose rigid body the ray hit. It should say they are offered nearest first along the ray. The comment above tryClick describes iteration order as the deciding factor, and it has to describe the new order and the tie rule instead. The packet itself is untouched. encode, decode, the record components and the 25-byte layout stay as they are, so the channel registration and the client code that builds the packet keep working.

A test should place two objects on one ray in the same level, registered so the manager lists the farther one first, with both accepting clicks. It should assert that only the nearer one receives tryClick. A second case should have the nearer object decline and check that the farther one then gets the click. A third should give two objects the same rigid body and confirm the manager's order decides between them.

@@ -4,7 +4,7 @@
  * the work with enqueueWork, where handleOnServer runs several steps in turn: it refuses
  * non-finite or near-zero rays, then origins farther than MAX_ORIGIN_OFFSET from the player's eye.
  * It then casts one physics ray of CLICK_REACH and offers the click to the objects whose rigid
- * body the ray hit.
+ * body the ray hit, nearest first along the ray, until one of them accepts.
  */
 package net.seltera.xbullet.physics.object.physicsobject.packet;
 
@@ -12,9 +12,11 @@
 import com.jme3.bullet.collision.PhysicsRayTestResult;
 import com.jme3.math.Vector3f;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -87,19 +89,30 @@
         direction = direction.normalize();
 
         // One ray test picks the bodies on the ray; only their objects can be the clicked one.
+        // A body may be reported more than once, so each body keeps its smallest hit fraction,
+        // the point where the ray first touches it.
         List<PhysicsRayTestResult> hits = PhysicsRayTestUtils.safeRayTest(origin, direction, CLICK_REACH, "PhysicsClickPacket");
-        Set<PhysicsCollisionObject> hitBodies = new HashSet<>();
-        for (PhysicsRayTestResult hit : hits) hitBodies.add(hit.getCollisionObject());
-        if (hitBodies.isEmpty()) return;
+        Map<PhysicsCollisionObject, Float> nearestFraction = new HashMap<>();
+        for (PhysicsRayTestResult hit : hits) {
+            nearestFraction.merge(hit.getCollisionObject(), hit.getHitFraction(), Math::min);
+        }
+        if (nearestFraction.isEmpty()) return;
 
+        List<PhysicsObject> candidates = new ArrayList<>();
         for (PhysicsObject object : PhysicsObjectManager.getInstance().getAllPhysicsObjects()) {
             // Skips objects whose level differs from the player's and those whose body the ray
             // missed.
-            if (object.getLevel() != player.m_9236_() || !hitBodies.contains(object.getRigidBody())) continue;
-            // The first object that accepts ends the search, so when several hit bodies belong to
-            // objects, the order of getAllPhysicsObjects decides which one wins, not the distance
-            // along the ray.
-            if (object.tryClick(origin, direction, player, isRightClick)) return;
+            if (object.getLevel() != player.m_9236_() || !nearestFraction.containsKey(object.getRigidBody())) continue;
+            candidates.add(object);
+        }
+        // Nearest body first: all hits lie on the same ray, so their fractions compare directly.
+        // The sort is stable, so objects at the same fraction keep the order of
+        // getAllPhysicsObjects.
+        candidates.sort(Comparator.comparingDouble(candidate -> nearestFraction.get(candidate.getRigidBody())));
+        // The first object that accepts ends the search; a nearer object that declines lets the
+        // click pass on to the next one along the ray.
+        for (PhysicsObject candidate : candidates) {
+            if (candidate.tryClick(origin, direction, player, isRightClick)) return;
         }
     }
 }
